A call status carries its diversion only as a raw object that may be missing or hold no value, so anyone asking whether a call was diverted must unpack it. Let the status answer that, and supply the diversion's value, directly. Printed text stays unchanged.

The constructor stores the diversion exactly as it is given, and nothing in the class says what a usable diversion is. The only null check on its value sits inside toString, which checks both that the diversion is present and that getValue returns something before printing it. AccountCallsInfo takes the diversion field straight off a status, so code that wants to know whether a call was diverted probably starts from a plain null check. That check is too weak: a diversion object whose value is null passes it and still identifies nobody.

I want that rule on the status itself, as two small public methods. getDiversionValue gives the value, or null when either the diversion or its value is missing, and isDiverted says whether there is a value worth using. Normalising the field in the constructor would be shorter, but it would discard an object that existing readers receive today, so the field stays as it is. Returning null rather than blank text from the accessor leaves the choice of placeholder to whoever displays it.

The case that needs a decision is a diversion with an empty value. I treat it as not diverted, since it names nobody, while getDiversionValue still returns the empty string untouched. toString should take its value from the new accessor so that it and isDiverted share one unpacking, and it should test only for null, which is the condition it applies now. That way its text is the same for every input.

With a diversion whose value is "5550100", toString prints 5550100 now and will afterwards, and isDiverted gives true. With a diversion whose value is null, a bare null check on the field says diverted, whereas isDiverted gives false and the printed text keeps its present fallback. A test should pin down four cases: no diversion, a null value, an empty value and a real one, checking both methods and the printed text in each.

@@ -45,6 +45,23 @@
         this.grCorrelator = grCorrelator;
     }
 
+    /**
+     * Returns the value of the diversion, or null when the call has no diversion or the
+     * diversion carries no value.
+     */
+    public String getDiversionValue() {
+        return diversion != null ? diversion.getValue() : null;
+    }
+
+    /**
+     * Tells whether the call was diverted. A diversion with a missing or empty value does not
+     * count, because it names nobody.
+     */
+    public boolean isDiverted() {
+        String value = getDiversionValue();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -138,7 +155,8 @@
     @Override
     public String toString() {
         // A missing diversion, or one whose value is null, prints as empty text.
-        String diversionStr = diversion != null && diversion.getValue() != null ? diversion.getValue() : "";
+        String diversionValue = getDiversionValue();
+        String diversionStr = diversionValue != null ? diversionValue : "";
 
         // The id, number and name go through the redactor's hash, while the type, state, diversion
         // and correlator print as they are.
